The HUD formatting for party pings is one long method that does three separate jobs at once. It picks out the pings still inside the display window, sorts them newest first, and turns each one into a text line. The lookup of the current dimension id is also written out twice, once for sending a ping and once for the HUD, with different handling when there is no world. I want these pieces separated so each can be read and checked on its own. The visible behaviour must stay exactly as it is: the same lines, the same order, the same window, the same chat text.

Today `lines` builds a list of live pings by comparing `now - p.ts` against `cfg.partyPingDurationSeconds * 1000L`, sorts that list with `Long.compare(b.ts, a.ts)`, works out `here` from the world, and then formats every ping inside the same method body. The formatting covers the coordinate string, the distance to the block centre when the dimension matches, the bracketed dimension tag otherwise, and the optional block prefix. Filtering, ordering and rendering a single entry are all tangled together. Reading the window rule means scrolling past the distance arithmetic, and the reverse is true as well.

The dimension id is built from the same chain, `mc.field_1687.method_27983().method_29177().toString()`, in two places. In `tryPing` it runs after an early return that guarantees `mc.field_1687` is non-null. In `lines` it is wrapped in a ternary that falls back to an empty string. The two copies can drift apart, and a later change to how the dimension is keyed would have to be made twice.

I plan to split `lines` into two private pieces and one shared helper. `live(cfg)` returns the pings inside the window, newest first. `line(mc, here, p)` formats one ping. `dimensionOf(mc)` returns the dimension id, or an empty string when there is no world. `lines` itself shrinks to computing `here`, looping over `live(cfg)` and collecting `line(...)` results. It keeps its package-private signature, so anything in the package that already calls it sees no difference. `tryPing` calls `dimensionOf(mc)` instead of repeating the chain. Because of the guard above it, the helper always takes the non-empty branch there and returns exactly what the inline expression returned.

I considered pulling the coordinate string into a helper as well, since `tryPing` also prints x, y and z separated by spaces. But that side reads from a `class_2338` while the HUD side reads the fields of `PingMsg`. Sharing one helper would mean guessing the field types of the message class, and it would gain little. The block-name fallbacks also differ on purpose: "your position" in chat versus nothing on the HUD. So I keep those apart.

The comments travel with the code they describe. The window explanation (a 30 s duration gives 30000 ms, so 29999 ms is shown and 30000 ms is not) moves into `live`. The block-centre and example-line comments move into `line`. The note about an empty `here` stays next to where `lines` computes it, and it remains true because `dimensionOf` returns "" exactly when `mc.field_1687` is null. In the new `lines`, `here` is computed before `live(cfg)` reads the clock rather than after. Neither value depends on the other, so the output is the same.

Take a ping at 10 64 10 in the overworld, with block "Stone", seen by a player at 10.5 64.5 13.5 in the overworld. Today `lines` produces "⚑ <name>: Stone @ 10 64 10 (3m)". The new `line` computes the same `dx`, `dy` and `dz` of 0, 0 and -3, formats 3 with `%.0f`, and returns the identical string. Now take a ping with dimension "minecraft:the_nether" and an empty block, seen from the overworld. Both versions give "⚑ <name>: 10 64 10 [the_nether]". With no world loaded, `here` is "" in both versions. A ping with an empty dimension therefore still counts as local when a player exists, and any other dimension still gets a bracketed tag.

Edge cases to keep in mind: the sort must still happen after filtering, which `live` preserves, and the strict `<` bound must stay strict. `render` keeps calling `lines` and is otherwise untouched. The tick handler in `register` does not touch any of this.

A test should pin down three things through the package-level `lines` method, probably with a stubbed client and config. First, a ping exactly `partyPingDurationSeconds * 1000` ms old is dropped while one a millisecond younger is kept. Second, two live pings come out newest first. Third, the same-dimension and other-dimension lines match the formats above. Those checks hold against both the present and the new structure, which is the point of the exercise.

@@ -62,6 +62,11 @@
         PartyFeature.alert(cfg.partyPingSoundSource, "minecraft:block.note_block.bell", cfg.partyPingSoundFile, 100);
     }
 
+    /** The current world's dimension id, or an empty string when there is no world. */
+    private static String dimensionOf(class_310 mc) {
+        return mc.field_1687 != null ? mc.field_1687.method_27983().method_29177().toString() : "";
+    }
+
     /** The ping key: shares the targeted block (or the player's own spot) with the party. */
     public static void tryPing(class_310 mc) {
         ModConfig cfg = ModConfig.get();
@@ -84,7 +89,7 @@
             pos = new class_2338((int) Math.floor(mc.field_1724.method_23317()), (int) Math.floor(mc.field_1724.method_23318()),
                     (int) Math.floor(mc.field_1724.method_23321()));
         }
-        String dim = mc.field_1687.method_27983().method_29177().toString();
+        String dim = dimensionOf(mc);
         PartyRelayClient.sendPing(pos.method_10263(), pos.method_10264(), pos.method_10260(), dim, block, true);
         mc.field_1724.method_7353(class_2561.method_43470("§a[Blockgame+] Pinged " + (block.isEmpty() ? "your position" : block)
                 + " at " + pos.method_10263() + " " + pos.method_10264() + " " + pos.method_10260()), true);
@@ -92,6 +97,15 @@
 
     /** The pings still within their display time, newest first, as HUD lines. */
     static List<String> lines(class_310 mc, ModConfig cfg) {
+        // With no world, `here` is empty, so only pings with an empty dimension count as local.
+        String here = dimensionOf(mc);
+        List<String> out = new ArrayList<>();
+        for (PartyRelayClient.PingMsg p : live(cfg)) out.add(line(mc, here, p));
+        return out;
+    }
+
+    /** The pings received less than the configured duration ago, newest first. */
+    private static List<PartyRelayClient.PingMsg> live(ModConfig cfg) {
         List<PartyRelayClient.PingMsg> live = new ArrayList<>();
         long now = System.currentTimeMillis();
         for (PartyRelayClient.PingMsg p : PartyRelayClient.pings().values()) {
@@ -100,25 +114,24 @@
             if (now - p.ts < cfg.partyPingDurationSeconds * 1000L) live.add(p);
         }
         live.sort((a, b) -> Long.compare(b.ts, a.ts));
-        List<String> out = new ArrayList<>();
-        // With no world, `here` is empty, so only pings with an empty dimension count as local.
-        String here = mc.field_1687 != null ? mc.field_1687.method_27983().method_29177().toString() : "";
-        for (PartyRelayClient.PingMsg p : live) {
-            String where = p.x + " " + p.y + " " + p.z;
-            if (mc.field_1724 != null && p.dim.equals(here)) {
-                // The +0.5 measures to the block's centre. A ping at 10 64 10 seen from 10.5 64.5
-                // 13.5 is 3 m away.
-                double dx = p.x + 0.5 - mc.field_1724.method_23317(), dy = p.y + 0.5 - mc.field_1724.method_23318(),
-                        dz = p.z + 0.5 - mc.field_1724.method_23321();
-                where += String.format(Locale.ROOT, " (%.0fm)", Math.sqrt(dx * dx + dy * dy + dz * dz));
-            } else if (!p.dim.isEmpty()) {
-                where += " [" + p.dim.replace("minecraft:", "") + "]";
-            }
-            // For example "⚑ Alex: Stone @ 10 64 10 (3m)", or "⚑ Alex: 10 64 10 [the_nether]" for
-            // a ping in another dimension.
-            out.add("⚑ " + p.username + ": " + (p.block.isEmpty() ? "" : p.block + " @ ") + where);
+        return live;
+    }
+
+    /** One HUD line: member, block if any, position, and distance or dimension. */
+    private static String line(class_310 mc, String here, PartyRelayClient.PingMsg p) {
+        String where = p.x + " " + p.y + " " + p.z;
+        if (mc.field_1724 != null && p.dim.equals(here)) {
+            // The +0.5 measures to the block's centre. A ping at 10 64 10 seen from 10.5 64.5
+            // 13.5 is 3 m away.
+            double dx = p.x + 0.5 - mc.field_1724.method_23317(), dy = p.y + 0.5 - mc.field_1724.method_23318(),
+                    dz = p.z + 0.5 - mc.field_1724.method_23321();
+            where += String.format(Locale.ROOT, " (%.0fm)", Math.sqrt(dx * dx + dy * dy + dz * dz));
+        } else if (!p.dim.isEmpty()) {
+            where += " [" + p.dim.replace("minecraft:", "") + "]";
         }
-        return out;
+        // For example "⚑ Alex: Stone @ 10 64 10 (3m)", or "⚑ Alex: 10 64 10 [the_nether]" for
+        // a ping in another dimension.
+        return "⚑ " + p.username + ": " + (p.block.isEmpty() ? "" : p.block + " @ ") + where;
     }
 
     private static void render(class_332 g, class_310 mc, ModConfig cfg) {
